The parsing and parser-setup logic in `ReaderPayload` is more tangled than a message with no fields deserves. The field-skipping loop, its two nearly identical failure paths, and the double-checked parser creation all sit inline inside the `dynamicMethod` switch. The loop also drives itself with a `done` flag.

Please make that code shorter and easier to follow, so each piece can be read and checked on its own. Behaviour must not change. Parsing must accept and discard the same input, failures must surface the same way, and `parser()` must keep returning the same shared parser.

The class is an empty lite message. Apart from the trivial cases, `dynamicMethod` does two real jobs. GET_PARSER lazily builds a `DefaultInstanceBasedParser` under double-checked locking on the class, and stores it in the volatile `PARSER` field. MERGE_FROM_STREAM reads tags from the `CodedInputStream` and skips each field until the tag is 0 or `skipField` refuses. It then returns `DEFAULT_INSTANCE`. Both jobs are written inline in the switch, which makes the switch the longest and least readable part of the file.

The MERGE_FROM_STREAM block is where the awkwardness sits. The loop keeps a `done` boolean that is set from `tag == 0 || !input.skipField(tag)`, and the try/catch is inside the loop, so it wraps every iteration. The two catch blocks do the same thing. One sets the unfinished message on the caught `InvalidProtocolBufferException` and wraps it in a `RuntimeException`. The other first builds a new `InvalidProtocolBufferException` from the `IOException` message and then does the same two steps. That is duplicated error plumbing around a loop that only needs a single condition.

I plan to pull the loop out into a small static helper that takes the stream and throws `IOException`. Inside it, the loop reads a tag, continues while the tag is non-zero and `skipField` accepts it, and reads the next tag at the bottom. This is the same condition as today. The old loop stops when `tag == 0 || !skipField(tag)`, and the new one continues while `tag != 0 && skipField(tag)`, which is the exact negation. `skipField` is still called only for non-zero tags and is still evaluated once per tag. The worked-example comment about the bytes 08 05 moves with the loop, because it still describes it accurately.

The try/catch then wraps one call to that helper rather than each iteration, and both catch blocks delegate to one instance method that sets `this` as the unfinished message and returns a `RuntimeException` wrapping it. The method has to be an instance method because the unfinished message is the object whose `dynamicMethod` is running, and that object is `this` today. It returns the exception rather than throwing it. That way each catch reads `throw parseFailure(...)`, and the compiler still sees that the case cannot fall through into `default`. The catch order stays the same. `InvalidProtocolBufferException` is a subclass of `IOException`, so it must still be caught first, or it would be re-wrapped with only its message.

One small difference is that the cast of `arg0` to `CodedInputStream` now happens inside the try. A `ClassCastException` is not an `IOException`, so it escapes exactly as before. Moving the try outside the loop is also harmless. Any exception ended the loop anyway, since both catches throw, so catching once around the whole loop gives the same control flow.

For GET_PARSER, I considered leaving the locking inline and only tidying the loop. However, `parser()` currently reaches the same code indirectly through `getParserForType`, which in the lite runtime probably just calls back into `dynamicMethod` with GET_PARSER. A private static method holding the double-checked creation lets the switch case shrink to one return, and lets `parser()` call it directly. The locking stays on `ReaderPayload.class`, and `PARSER` stays volatile. The double check still reads the field twice, so publication behaves as before.

I weighed making the check read `PARSER` into a local, the usual micro-optimisation. I am not doing it, because it adds lines without removing any duplication. The goal here is only to relocate and simplify, not to retune. The javadoc on `PARSER` says the parser is created in GET_PARSER, and that becomes false, so it has to name the new method. The comment in `parser()` about going through `getParserForType` is also wrong after the change and needs rewording.

Callers should notice nothing. `ReaderResult` passes `ReaderPayload.parser()` to `readMessage`. It still receives the same single shared parser instance, because GET_PARSER and `parser()` now both go through one creation point. `newBuilder()`, `getDefaultInstance()` and the builder constructor are untouched, so the test that builds a `ReaderResult` with `ReaderPayload.newBuilder()` compiles and behaves as before. No public name changes, and no imports are needed. `CodedInputStream`, `InvalidProtocolBufferException`, `IOException` and `Parser` are all already imported.

Take the bytes 08 05 as an example. Today, `readTag` returns 8, `skipField(8)` consumes the varint 05 and returns true, so `done` stays false. The next `readTag` returns 0, `done` becomes true, and the case returns `DEFAULT_INSTANCE`. With the helper, the first tag is 8, the condition `8 != 0 && skipField(8)` holds, the next tag read is 0, the loop ends, and the case again returns `DEFAULT_INSTANCE`. An empty input gives tag 0 immediately in both versions, so `skipField` is never called.

For a truncated input such as the single byte 08, `readTag` returns 8 and `skipField` tries to read a varint that is not there. The stream probably reports this as an `InvalidProtocolBufferException`. Today that lands in the first catch, gets `this` as its unfinished message, and leaves wrapped in a `RuntimeException`. Under the new code it propagates out of the helper into the same first catch, and `parseFailure` applies the same two steps to the same exception object. A plain `IOException` from the underlying source becomes a fresh `InvalidProtocolBufferException` with the same message in both versions.

A tag that `skipField` refuses, which for the lite runtime is probably an end-group tag, stops the loop without error in both forms. That is because the refusal is part of the loop condition itself. A test that should hold before and after would parse 08 05 and check that the result serialises to zero bytes. Another test would feed a truncated varint and check that a `RuntimeException` wrapping an `InvalidProtocolBufferException` escapes. A third would check that `ReaderPayload.parser()` returns the same instance as `getDefaultInstance().getParserForType()`.

@@ -21,7 +21,7 @@
 public final class ReaderPayload extends GeneratedMessageLite<ReaderPayload, ReaderPayload.ReaderPayloadBuilder> implements ReaderPayloadOrBuilder {
     private static final ReaderPayload DEFAULT_INSTANCE = new ReaderPayload();
     /**
-     * Created lazily under double-checked locking in GET_PARSER; volatile makes the finished
+     * Created lazily under double-checked locking in getOrCreateParser; volatile makes the finished
      * parser visible to other threads.
      */
     private static volatile Parser<ReaderPayload> PARSER;
@@ -37,6 +37,21 @@
     }
 
     private ReaderPayload() {
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use. Both GET_PARSER and parser() come
+     * here, so there is only ever one parser instance.
+     */
+    private static Parser<ReaderPayload> getOrCreateParser() {
+        if (PARSER == null) {
+            synchronized (ReaderPayload.class) {
+                if (PARSER == null) {
+                    PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<ReaderPayload>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     public static ReaderPayload getDefaultInstance() {
@@ -61,14 +76,7 @@
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke op, Object arg0, Object arg1) {
         switch (op) {
             case GET_PARSER:
-                if (PARSER == null) {
-                    synchronized (ReaderPayload.class) {
-                        if (PARSER == null) {
-                            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<ReaderPayload>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return getOrCreateParser();
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case NEW_MUTABLE_INSTANCE:
@@ -84,25 +92,13 @@
                 // There is nothing to merge or compare, so the visitor is never called.
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream input = (CodedInputStream) arg0;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Tag 0, or a tag skipField refuses, ends parsing; every other field is
-                        // skipped.
-                        int tag = input.readTag();
-                        // Worked example: bytes 08 05 are read as tag 8 (field 1, varint), and
-                        // skipField consumes the 05. The next readTag hits the end and returns 0.
-                        done = tag == 0 || !input.skipField(tag);
-                    } catch (InvalidProtocolBufferException e) {
-                        // Failures leave as a RuntimeException carrying the unfinished message.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
-                        exception.setUnfinishedMessage(this);
-                        throw new RuntimeException(exception);
-                    }
+                try {
+                    skipAllFields((CodedInputStream) arg0);
+                } catch (InvalidProtocolBufferException e) {
+                    // Failures leave as a RuntimeException carrying the unfinished message.
+                    throw parseFailure(e);
+                } catch (IOException e) {
+                    throw parseFailure(new InvalidProtocolBufferException(e.getMessage()));
                 }
                 return DEFAULT_INSTANCE;
             default:
@@ -110,8 +106,28 @@
         }
     }
 
+    /**
+     * Skips every field in the input. Tag 0, or a tag skipField refuses, ends parsing.
+     */
+    private static void skipAllFields(CodedInputStream input) throws IOException {
+        // Worked example: bytes 08 05 are read as tag 8 (field 1, varint), and skipField
+        // consumes the 05. The next readTag hits the end and returns 0.
+        int tag = input.readTag();
+        while (tag != 0 && input.skipField(tag)) {
+            tag = input.readTag();
+        }
+    }
+
+    /**
+     * Attaches this message as the unfinished message and wraps the failure for dynamicMethod.
+     */
+    private RuntimeException parseFailure(InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new RuntimeException(e);
+    }
+
     public static Parser<ReaderPayload> parser() {
-        // Reaches GET_PARSER through getParserForType, which creates the parser on first use.
-        return DEFAULT_INSTANCE.getParserForType();
+        // The same shared parser that GET_PARSER returns, created on first use.
+        return getOrCreateParser();
     }
 }
